The bean for a downloadable app accepts the app's size but never gives it back, so a screen that offers a download cannot tell the user how big it is. We want the size to be readable, both as the plain number and as a short text ready for display, such as "800 B", "1.5 KB" or "5.0 MB". An app whose size was never filled in should give an empty text, not a misleading zero. Everything that can already be set or read must keep working as it does today.

The size of an app goes into this class and stays there. The field is a private long, and the comment at the top of the file says that every field has a setter while only seven have getters: package name, download URL, detail id, name, icon URL, version name and category. Size is not among them. The recommendation request does call setSize, with the long it reads from the card JSON, so the value is collected on every parse and then cannot be reached by anyone holding the object.

Of the write-only fields, size is the one worth opening first, because it matters to a user before a download starts. A raw getter alone would leave each screen to turn a long into something readable, and two screens would soon disagree about units or rounding. So I want getSize for code that needs the number and getSizeText for code that puts it on screen. I leave the other write-only fields alone, as nothing about showing a size needs them.

The platform has its own file size formatter, but it needs a Context, and a plain holder of download details should not have to be handed one. String.format with a Locale does the job with the standard library only, at the cost of one import. I use the default locale because the text is meant for people, so the decimal separator follows the device. The byte case goes through the same formatter instead of plain concatenation, so that digits look alike in small and large sizes.

The unit is an assumption I have to make explicit. The field comment only says that it is the application size, without a unit. A long holding a download size is most probably a count of bytes, and I write that into the field comment so the formatter and whoever fills the field share one definition. Whether the server really sends bytes still has to be checked before a screen relies on the text; if it does not, the conversion belongs where the value is set.

Zero needs care. No constructor sets the field, so an untouched object holds 0, and "0 B" would state something false about an app whose size is simply unknown. For zero, and for a negative number that makes no sense as a size, getSizeText returns an empty string, which a text view can take without a null check. getSize still returns whatever is stored, so the caller can tell the cases apart.

The other trap is rounding at a unit boundary. With a plain comparison against 1024, a size of 1048575 bytes comes to just under 1024 KB, stays in that unit, and one decimal turns it into "1024.0 KB". I therefore move to the next unit from 1023.95 upward, the point where one decimal would round to 1024.0, and the same size reads "1.0 MB". The loop stops at GB, so anything larger simply shows a bigger number of GB and never runs past the unit table.

Take an app with 5242880 stored. Today that number sits in the private field and no getter returns it. Afterwards getSize returns 5242880 and getSizeText divides once to 5120 KB, again to 5, and gives "5.0 MB" in a locale that uses a decimal point. With 800 stored the text is "800 B", since sizes below 1024 never reach the division, and 1536 gives "1.5 KB".

A test should fix the locale and pin down 0, a negative value, 1023, 1024, 1048575 and 1048576, plus something well beyond a terabyte to show that the unit stays at GB. The file's opening comment has to change too, because its count of seven getters becomes wrong. Existing callers only use members that keep their names and results, so they need no change. If the bean is ever serialised through its getters, two more properties would appear; I know of no such use, but it is worth a quick search.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the download details of one app, filled in through setters. Every field, from
- * identifiers to size, status, tag and description, has a setter, and getters exist for seven of
- * them: package name, download URL, detail id, name, icon URL, version name and category. No field
- * is set in a constructor, so until a setter runs, strings read as null and numeric fields read as
- * 0.
+ * identifiers to size, status, tag and description, has a setter, and getters exist for eight of
+ * them: package name, download URL, detail id, name, icon URL, version name, category and size.
+ * The size can also be read as a short text for display. No field is set in a constructor, so until
+ * a setter runs, strings read as null, numeric fields read as 0 and the size text is empty.
  */
 package com.tortetia.litegames;
+
+import java.util.Locale;
 
 /**
  * 下载应用Bean类：下载所需AppInfo对象
@@ -13,6 +15,13 @@
 
 
 public class AppInfoBean2 {
+
+    /**
+     * Bytes in one KB, and the factor between each size unit and the next.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Returned as is by getDetailId; nothing in this class checks or derives it.
@@ -36,7 +45,7 @@
     //versionCode
     private int versionCode;
     /**
-     * 应用大小
+     * 应用大小, in bytes; 0 means that it is not known
      */
     private long size;
     /**
@@ -79,6 +88,31 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the size for display, such as "800 B" or "5.0 MB", in the default locale.
+     * The text is empty when the size is not known.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d B", size);
+        }
+        double value = (double) size / SIZE_STEP;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getCategory() {
